The package table model only answers row ranges that fit exactly. A range running past the last package, such as a short final page, throws instead of giving the rows that exist, and a range overlapping the block already queried reloads every row. Asking for the first rows after the model is cleared fails too. Ranges should stop at the last package, be empty beyond it, and load only rows not already held, accepting that held rows are as of the query. After a failed query, rows from the earlier one must no longer be served.

The range form of getPackages has two ways to answer. If startIdx is 0 and rows equals m_packages.size(), it hands back m_packages. For everything else it cuts m_packageIds from startIdx to startIdx+rows and asks the package manager for those ids. The comment above the subList call states the condition that comes with this: the id count has to cover startIdx+rows. Nothing in the method enforces it, so the burden falls on whoever asks for rows.

Take 25 ids and a queried block of 10 objects. A request for startIdx 20 and rows 10 skips the first branch and calls subList(20, 30) on a list of 25, which throws IndexOutOfBoundsException. Five valid rows exist and none of them is returned. The table code probably trims its last page itself in most cases, but the model owns the id list and is the one place that always knows where it ends, so it should do the trimming.

The second weakness is the exact match. With the same data, startIdx 5 and rows 10 loads ids 5 to 14 from the manager, although objects 5 to 9 are already in m_packages. Even startIdx 0 and rows 5 goes back to the manager for five packages the model holds. I want the front of the range to come from the block and only the remainder to be loaded. For startIdx 5 and rows 10 that means five objects from the block followed by a load of ids 10 to 14, in that order.

Clipping comes first. A start at or beyond the id count gives an empty list. Otherwise the end is startIdx plus the smaller of rows and the ids left after startIdx. For 20 and 10 that is 20 plus 5, so ids 20 to 24 are loaded. Taking the minimum before adding also means a very large rows value, used to say "everything from here", cannot overflow. Negative arguments get no special treatment: with a start below the id count, the subList call still rejects a negative start or a negative row count as it does today.

Mixing kept objects with loaded ones is only right if position i in m_packages is the package whose id sits at position i in m_packageIds. The present shortcut already leans on that for the full block, but splitting a range leans on it harder. If the query ever left out a package it could not read, every later object would be shifted by one and the seam would show a duplicate. I therefore record how many leading rows can be trusted: the size of the block when it equals the smaller of the block size and the id count, and 0 otherwise.

With 25 ids, block size 10 and 10 objects, that count is 10. With only 9 objects the expected size is still 10, so the count is 0 and a request for rows 0 to 9 loads all ten ids, just as it does now. A block size that is not positive, should one be used to mean no limit, also fails the comparison whenever objects are returned and falls back to loading by id. This check compares sizes, not identities. Comparing package ids directly would be stricter, but I would have to confirm what the package interface offers for that, and the size check covers the likely failure.

The alternative of replacing m_packages with whichever range was loaded last does not appeal to me. The getPackages without arguments returns that field, and its meaning as the queried block would then change with every page the user opens. Leaving the block alone and building a separate list for mixed ranges keeps that meaning. The exact full-block request still gets m_packages itself, and a range entirely outside the block still gets the manager's own list.

Pairing objects with ids also makes the order of assignments in fetchData matter. Today m_packageIds is replaced before the query runs, while m_packages is assigned only when it returns. If the query throws, old objects sit beside a new, possibly empty id list, and the full-block request would still return those old objects. I drop the block and its row count before starting the query. After a failure, getPackages without arguments then returns null, the same state that clear produces, and ranges follow whatever ids were collected.

Clear itself sets m_packages to null and leaves the ids in place. A later request starting at 0 then dereferences the null field in the size comparison, while one starting at 10 works from the ids. With a null check in the shortcut and the trusted count reset to 0, both go through the ids. I leave the ids uncleared on purpose, because getPackageIDs hands them out and some caller may still want them after a clear.

One effect is worth accepting openly. A partial range inside the block now returns objects as they were at query time, where it currently fetches them again. The full-block request already behaves that way, so the same row stops depending on how many rows were asked for alongside it. A user who wants current data gets it by running the query again.

Tests with a stub package manager should pin the id lists it receives. With 25 ids and a block of 10: 0 and 10 returns the kept list with no load, 5 and 10 loads exactly ids 10 to 14 and keeps order, 20 and 10 loads five ids, and 25 and 10 is empty with no load. Further cases are a block of 9 objects, where 0 and 10 must load all ten ids, a request from 0 after clear, and a query that throws after an earlier success.

@@ -1,8 +1,8 @@
 /*
  * Table model for the list of packages offered in the dialog. fetchData queries the package
  * manager once and keeps both the returned package objects and the ids it collected. getPackages
- * then serves table rows from that state: a request for the whole cached block from index 0
- * returns the cached objects, any other range slices the ids and reloads those packages.
+ * then serves table rows from that state: rows that lie in the queried block come from the kept
+ * objects, rows behind it are loaded by their ids, and a range ends at the last id at the latest.
  */
 package oracle.sysman.eml.swb.console.problemDetail;
 
@@ -26,11 +26,17 @@
 {
   private static Logger s_logger = Logger.getLogger(AdvPkgModel.class);
   /**
-   * Filled by queryPackages through the list passed to it; getPackages slices it for other row
-   * ranges.
+   * Filled by queryPackages through the list passed to it; getPackages slices it for the rows that
+   * the queried block does not hold.
    */
   private List<Long> m_packageIds;
+  /** The block of packages returned by queryPackages; null when there is none. */
   private List<IDiagPackage> m_packages;
+  /**
+   * Number of leading rows for which m_packages and m_packageIds match by position; 0 when the
+   * block cannot be matched to the ids.
+   */
+  private int m_blockRows;
 
   public AdvPkgModel()
   {
@@ -38,7 +44,9 @@
 
   public void clear(PageInfo pageInfo) throws DiagException
   {
+    // The ids stay, so that rows can still be loaded by range.
     m_packages = null;
+    m_blockRows = 0;
     super.clear(pageInfo);
   }
 
@@ -53,13 +61,33 @@
     boolean ascSort = table.getCurrentAscSort();
     int blockSize = table.getBlockSize();
     IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
+    // Drop the earlier block first: if the query throws, its objects must not be paired with the
+    // new id list.
+    m_packages = null;
+    m_blockRows = 0;
     m_packageIds = new ArrayList<Long>();
     m_packages = driver.getPackageManager().queryPackages(getPredicate(pageInfo, driver), sortKey, ascSort, blockSize, m_packageIds);
+    m_blockRows = countBlockRows(blockSize);
     // The id list is created just above, so the result is true whenever the query returns without
     // throwing.
     return (m_packageIds != null);
   }
   
+  /**
+   * The number of rows that can be served from the queried block. If the block does not have the
+   * size that the block size and the ids call for, its objects may not line up with the ids, and
+   * none of them is used by position.
+   */
+  private int countBlockRows(int blockSize)
+  {
+    if (m_packages == null)
+    {
+      return 0;
+    }
+    int expected = Math.min(blockSize, m_packageIds.size());
+    return (m_packages.size() == expected) ? expected : 0;
+  }
+
   /** The packages the model reads (null: all of the target's). */
   protected IDiagPredicate getPredicate(PageInfo pageInfo, IDiagDriver driver) throws DiagException
   {
@@ -81,16 +109,41 @@
   public List<IDiagPackage> getPackages(PageInfo pageInfo, int startIdx, int rows)
     throws DiagException
   {
-    // The cached objects are reused only for the exact range starting at 0 with the full block
+    // The kept list itself is returned only for the exact range starting at 0 with the full block
     // size.
-    if (startIdx == 0 && rows == m_packages.size())
+    if (m_packages != null && startIdx == 0 && rows == m_packages.size())
     {
       return m_packages;
     }
     
-    // subList needs startIdx+rows within the id count; for example startIdx 10 and rows 10 need at
-    // least 20 ids.
-    List<Long> packageIds = m_packageIds.subList(startIdx, startIdx+rows);
+    int idCount = m_packageIds.size();
+    if (startIdx >= idCount)
+    {
+      return new ArrayList<IDiagPackage>();
+    }
+
+    // The range ends at the last id; for example startIdx 20 and rows 10 give 5 rows for 25 ids.
+    int endIdx = startIdx + Math.min(rows, idCount - startIdx);
+    List<Long> packageIds = m_packageIds.subList(startIdx, endIdx);
+    int fromBlock = Math.max(0, Math.min(m_blockRows, endIdx) - startIdx);
+    if (fromBlock == 0)
+    {
+      return loadPackages(pageInfo, packageIds);
+    }
+
+    // The front of the range lies in the queried block; only the rows behind it are loaded.
+    List<IDiagPackage> packages =
+      new ArrayList<IDiagPackage>(m_packages.subList(startIdx, startIdx + fromBlock));
+    if (fromBlock < packageIds.size())
+    {
+      packages.addAll(loadPackages(pageInfo, packageIds.subList(fromBlock, packageIds.size())));
+    }
+    return packages;
+  }
+
+  private List<IDiagPackage> loadPackages(PageInfo pageInfo, List<Long> packageIds)
+    throws DiagException
+  {
     IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
     return driver.getPackageManager().getPackages(packageIds);
   }
